The base fragment's onCreateView mixes two jobs: building the wrapper FrameLayout around the subclass layout, and running the fixed lifecycle order of overlay, binding and init hooks. That order is the contract every subclass relies on, and it is hard to see among the layout plumbing. The wrapper is also kept in a private field that nothing else reads, so the old view tree stays referenced after onDestroyView. The state fields are scattered among the abstract methods too. The class should read clearly and hold no view after its teardown, with nothing changing for subclasses.

Right now onCreateView does everything inline. It sets presenter and activity, then creates a FrameLayout and gives it MATCH_PARENT layout params. It inflates getLayout() with LayoutInflater.from(activity) and a null parent and adds that view as the first child. Then it calls initProgressBar with the root, binds ButterKnife against the root, calls onViewBound and initViews, and returns the root. The steps that matter to subclasses are the last five, in that order. Subclasses add their progress overlays in initProgressBar and expect it to run after the content is in place. Those steps are buried under seven lines of view construction, so the fixed order is hard to read.

The wrapper is stored in a private field, rootLayout, declared halfway down the class with the note that it is rebuilt on every onCreateView. Nothing outside onCreateView reads it. onDestroyView only touches unbinder and presenter. So the field does no work. Its one effect is that after onDestroyView the fragment still points at the whole old view tree until the next onCreateView replaces it. For a fragment sitting on the back stack, that is a full hierarchy kept alive for no reason. Because the field is private, no subclass can depend on it, so turning it into a local variable is safe.

The declarations are also out of order. presenter and activity sit at the top. rootLayout sits between the hooks and the abstract methods, and unbinder comes after getPresenter(). Anyone reading the class has to search for the state it carries. I want all the fields at the top, with unbinder next to presenter and activity and still protected, since subclasses may read it.

My plan is to move the wrapper construction into a private method, createRootLayout(). It builds the FrameLayout, sets the MATCH_PARENT params, inflates getLayout() into it and returns it. The explanation of why a FrameLayout is used moves into that method's javadoc, together with the point that a fresh root is built on every call. onCreateView then reads as the contract itself: presenter, activity, root, overlay, bind, onViewBound, initViews, return. The two existing comments about overlay order and binding order stay where they are, because they still describe those lines exactly.

I considered some other shapes. One is to make createRootLayout protected so subclasses could swap the container. That widens the API without need, and it would let a subclass break the stacking guarantee that initProgressBar depends on. Another is to use the inflater parameter instead of LayoutInflater.from(activity). That could change which theme the content is inflated with, and the task is a pure refactor, so I keep the original inflation call, null parent and all. I also leave the MATCH_PARENT params and the ordering exactly as they are.

The new method reads activity, so it has to run after activity = getActivity(). It does, because it is called right after that assignment, just where the inline code sat before. getLayout() is still called exactly once per onCreateView, and still before initProgressBar, so a subclass whose getLayout depends on arguments behaves as before. The presenter is still obtained first. That matters for subclasses such as BaseLiveFragment whose initViews or onViewBound may use it.

As a worked example, take a subclass whose getLayout() returns a layout with a LinearLayout root, and which adds a progress view in initProgressBar. Today the returned root is a FrameLayout with two children: the LinearLayout at index 0 and the progress view at index 1. The progress view is drawn on top, and the bound fields are set by the time initViews runs. With the new code, the returned FrameLayout again has the LinearLayout at index 0 and the progress view at index 1, and the calls happen in the same order. The difference shows after onDestroyView runs. Before, the fragment's rootLayout field still holds that FrameLayout and, through it, both children. Afterwards, nothing in this class refers to it. The unbinder has been told to unbind, which probably clears the ButterKnife-bound fields as well.

A second case is a subclass that overrides onCreateView and just calls super, as the mall BaseFragment does. It gets back the same kind of view as before, so nothing changes for it. Subclasses that override initProgressBar, onViewBound, initViews or getPresenter keep the same signatures, and they are called at the same moments. The public presenter and activity fields, and the protected unbinder field, keep their names, types and visibility. Only their position in the class changes.

onDestroyView stays exactly as it is. It unbinds when unbinder is not null, calls onUnSubscribe on the presenter when there is one, and then calls the platform teardown. The file header still describes the flow correctly. The root is still a full-size FrameLayout wrapping the subclass layout, subclasses can still add an overlay, and binding still happens before the two hooks. So no comment there needs changing. The one comment that would become false, the javadoc on the removed field, goes away with the field, and its point survives in the new method's javadoc.

A test for this should pin down the public behaviour. The view returned by onCreateView is a FrameLayout with MATCH_PARENT params. Its first child is the inflated subclass layout, and anything added in initProgressBar comes after that child. initProgressBar, onViewBound and initViews run in that order, after getPresenter, and the bound fields are non-null inside onViewBound. It would also be worth checking, with a weak reference, that after onDestroyView the fragment no longer keeps the returned root reachable through its own fields. The old code fails that check, and the new one should pass it.

@@ -28,6 +28,7 @@
 public abstract class JkApiBaseFragment<T extends BasePresenter> extends Fragment {
     public T presenter;
     public FragmentActivity activity;
+    protected Unbinder unbinder;
 
     @Nullable
     @Override
@@ -35,14 +36,7 @@
         presenter = getPresenter();
         activity = getActivity();
 
-        // A FrameLayout is used so an overlay can stack over the content.
-        rootLayout = new FrameLayout(activity);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.setLayoutParams(layoutParams);
-        View childView = LayoutInflater.from(activity).inflate(getLayout(), null);
-        rootLayout.addView(childView);
+        FrameLayout rootLayout = createRootLayout();
         // Runs after the content is added, so anything a subclass adds to root sits above it.
         initProgressBar(rootLayout);
 
@@ -54,6 +48,21 @@
         return rootLayout;
     }
 
+    /**
+     * Builds a full-size FrameLayout holding the subclass layout as its first child. A FrameLayout
+     * is used so an overlay can stack over the content. A fresh root is built on every
+     * onCreateView and is not kept by this class.
+     */
+    private FrameLayout createRootLayout() {
+        FrameLayout root = new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View childView = LayoutInflater.from(activity).inflate(getLayout(), null);
+        root.addView(childView);
+        return root;
+    }
+
     protected void initProgressBar(FrameLayout root) {
     }
 
@@ -63,19 +72,12 @@
     protected void onViewBound() {
     }
 
-    /**
-     * Rebuilt on every onCreateView.
-     */
-    private FrameLayout rootLayout;
-
     @LayoutRes
     protected abstract int getLayout();
 
     protected abstract void initViews();
 
     protected abstract T getPresenter();
-
-    protected Unbinder unbinder;
 
     @Override
     public void onDestroyView() {
